The identifier names are sorted into event, custom, service, standard and map-data groups, but there is no way to ask which group a given identifier belongs to. Callers have to fetch lists and test them one after another, and because setCachedMapInfo is in two groups, the answer depends on the order they happen to choose. Please offer a single lookup that takes an identifier and reports every group containing it, in a fixed order, with an empty result for an unknown name. The existing arrays and list getters must keep behaving as they do now.

The class holds five public arrays of identifier names, and getters hand each one out as a list. That serves a caller who cares about one group only, but nothing here answers the opposite question: given an identifier from a message, which group is it in? Anyone who needs that has to write a chain of contains checks and keep it in step with the arrays by hand.

The chain is also easy to get subtly wrong, and the comment above the arrays says why. The groups overlap: setCachedMapInfo stands in evenKeys and again in customkeys. Today a caller who tests evenKeys first treats it as an event, while one who tests customkeys first treats it as custom. Both are reading the same data correctly, and neither learns that the other answer exists.

So the lookup has to return a set of groups and not a single one. Returning the first match would just move the order dependence into this class and hide it better. Taking setCachedMapInfo out of one array would make a single answer possible, but that changes what current users of the arrays and lists get, and the duplicate may well be deliberate. Reporting both memberships leaves the decision with the caller, who knows the context.

I want an enum for the groups, nested in this class, with each constant tied to its array and a static lookup on the enum itself. Returning group names as strings would fit the string constants in this class, but callers would then compare text, and a typo would pass the compiler. Five separate yes-or-no methods would leave the caller writing the same chain again. With the array attached to the constant, a later group needs only one more constant, and the lookup loop stays as it is.

Nesting the lookup has a second benefit. The class implements Serializable, and Java derives a default serial version partly from a class's own non-private methods. If no explicit version is declared, which is probably the case, a new public method directly on it would alter that value. A nested type does not enter the calculation, so the outer class keeps its serialized identity. I doubt that instances of a constants holder are ever stored, but avoiding the question costs nothing.

Some inputs make the behaviour concrete. For setCachedMapInfo, an event-first chain over the present arrays gives event and a custom-first chain gives custom; the lookup gives EVENT and CUSTOM together. For onPos it gives only MAP_DATA. GetMapData sounds like map data but stands in serveKeys, so it yields SERVICE. The comparison is exact, so getMapData with a small g matches nothing and yields an empty set. A null identifier also comes back empty, since none of the arrays holds a null and contains on an Arrays.asList list accepts one.

The getters wrap the public arrays directly, so a set on a returned list alters the array for everyone. The enum should follow that same live data and not a copy taken at load time, otherwise the lookup and the getters could disagree. Wrapping each array with Arrays.asList inside the constant gives exactly that. The result is a fresh EnumSet per call, so a caller can narrow it freely without touching the groups, and it iterates in declaration order. The arrays and getters themselves need no alteration: AliProtReceiver and AliProtocolAdapter both take the map-data list through getMapDataKeys, and they go on receiving the same list.

The header comment and the note about overlapping groups should both point to the lookup, because that note is where a reader first meets the ambiguity. A test should pin down that setCachedMapInfo reports exactly the event and custom groups, in that order, that one name from each array reports its own group, and that unknown, wrongly cased and null names give an empty set. It is also worth checking that every entry of every array is reported under its group, which would catch a constant tied to the wrong array.

@@ -4,12 +4,15 @@
  * event, custom, service, standard and map-data groups. Each getter wraps its array with
  * Arrays.asList, giving a fixed-size list backed by the same public array, so set on the list
  * changes the array for every caller, while add or remove throws UnsupportedOperationException.
+ * KeyGroup names the groups and looks up the ones an identifier belongs to.
  */
 package com.obrinex.k750.robotdata.aliprotocol.api;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataKeyConfig implements Serializable {
     public static final String ARGS = "args";
@@ -38,13 +41,47 @@
 
     /**
      * Groups overlap: setCachedMapInfo sits in both evenKeys and customkeys, so code that checks
-     * groups in turn classifies it by whichever group it tests first.
+     * groups in turn classifies it by whichever group it tests first. KeyGroup.of reports all
+     * the groups of an identifier, whatever the order.
      */
     public static final String[] evenKeys = {"Error", "Evt", "OnMapData","Act","getCachedMapInfo","onCachedMapInfo","setCachedMapInfo"};
     public static final String[] customkeys = {"Speed", "LifeSpan", "Block", "BreakPoint","WaterInfo","CleanInfo","Sched", "DusterRemind","Ota","TotalStats","Stats","RelocationState","NetInfo","setCachedMapInfo","BreakPointStatus"};
     public static final String[] serveKeys = {"Reset","GetMapData","SetInfo"};
     public static final String[] standardKeys = {"BatteryState","LowBattery","CleanArea","CleanRunTime","ChargingState"};
     public static final String[] mapDataKeys = {"getMajorMap","onMajorMap","getMinorMap","onMinorMap","getMapTrace","onMapTrace","getPos","onPos","getMapSet","onMapSet","getMapSubSet","onMapSubSet","onMapInfo","getMapInfo","setMapSubSet"};
+
+    /**
+     * The identifier groups, each backed by its public array, so a change to the array shows here too.
+     */
+    public enum KeyGroup {
+        EVENT(evenKeys),
+        CUSTOM(customkeys),
+        SERVICE(serveKeys),
+        STANDARD(standardKeys),
+        MAP_DATA(mapDataKeys);
+
+        private final List<String> keys;
+
+        KeyGroup(String[] keys) {
+            this.keys = Arrays.asList(keys);
+        }
+
+        /**
+         * Finds every group that contains the identifier. Names are compared exactly, including case.
+         *
+         * @param identifier identifier name of a message
+         * @return a new set in the order the groups are declared, empty if no group has the identifier
+         */
+        public static Set<KeyGroup> of(String identifier) {
+            Set<KeyGroup> groups = EnumSet.noneOf(KeyGroup.class);
+            for (KeyGroup group : values()) {
+                if (group.keys.contains(identifier)) {
+                    groups.add(group);
+                }
+            }
+            return groups;
+        }
+    }
 
     public static List<String> getCustomkeys() {
         return Arrays.asList(customkeys);
